A copied bitmap can belong to the wrong draw. When a copy gives up and its frame reaches the image reader afterwards, that frame stays queued, and the next draw hands it to its own callback. From then on, every result is one draw behind. A draw whose drawing code throws can leave a half-finished frame behind in the same way.

Each callback must receive the frame of its own draw, or `null` if that frame does not arrive in time. A draw that fails must not affect later ones. Retry timing and exceptions stay as they are.

`readImage` takes its picture with `imageReader.acquireNextImage()`, which returns the oldest image in the queue. The comment above that call justifies this by saying that only one frame is in flight at a time, so the next image must be the last one drawn. The flag that `waitCopy` takes does ensure one draw-and-copy cycle at a time. It does not ensure that each cycle leaves the queue empty, and the reading code depends on exactly that.

The assumption breaks when a frame arrives late. The platform documents that `syncAndDraw` may return `SYNC_FRAME_DROPPED`, which means the content was synced but the renderer declined to produce a frame in this vsync interval and will produce one by itself at a later vsync. `setWaitForPresent(true)` gives no guarantee in that case. The present `draw` ignores the result of `syncAndDraw`, so the copy can start with nothing in the reader. The retries usually cover this, but they are limited to five, and after that the callback gets `null` and the flag is cleared while the frame may still be on its way.

Take three draws A, B and C, where A's frame turns up only after its copy has given up. Today A's callback gets `null`, which is correct. When B is drawn, the queue holds A then B, so `acquireNextImage` returns A, and B's callback receives A's picture with a success result. B's image stays queued, so C's callback receives B's picture. Nothing removes the surplus image, so the lag lasts for as long as draws go on without an exception. With the new lines, A still gets `null`, B gets B and C gets C.

The effect is silent, which makes it worse than a failed copy. `IconRenderer` keeps an array of these surfaces, all created with the same `ICON_SIZE`, so a shifted result has the right dimensions and looks like a valid icon. It would probably end up stored under the wrong entry.

The failure path has a related hole. When `drawFunction` throws, the `finally` block still renders whatever was recorded so far, and the `catch` block then drops that frame with `acquireLatestImage()?.close()`. If the renderer postponed the frame, that call finds nothing to close, the half-drawn frame arrives later, and the next successful draw returns it. The simplest cure is not to render a failed recording at all. `endRecording` has to stay in the `finally`, because the render node must be closed before another `beginRecording`, but the render request can move behind it to a point that is reached only when `drawFunction` returns normally. The caller still gets the same exception, and the flag is still cleared first.

For the late frame I empty the reader just before each render request. At that point the current draw has not been rendered yet, so any queued image must come from an earlier draw. Doing it after the recording rather than at the top of `draw` matters, because `drawFunction` can take a while and a late frame may arrive during it. `acquireLatestImage` suits this job: it closes every older image on the way to the newest, and closing that one leaves the queue empty. The reader allows two images at once, which is what this call needs in order to skip ahead.

A small window remains between emptying the reader and the renderer syncing the new content. If the old frame lands there and the new one is rendered normally, the queue holds old then new, so `readImage` should take the newest image instead of the next one. If the old frame lands there and the new one is postponed, the newest image is still the wrong one. That is the case where the result of `syncAndDraw` helps: when it contains `SYNC_FRAME_DROPPED`, the current frame is due only at a later vsync, so whatever is queued right then is old and can be discarded a second time. If the caller's thread were delayed there for long enough, it could discard its own frame, and the callback would then get `null`. I accept that, because a missing icon is reported and a wrong one is not.

I considered emptying the reader at the point where the copy gives up. That does not work, because the problem is precisely that the frame has not arrived by then. Using `acquireLatestImage` in `readImage` alone is also not enough: if A is queued and B is postponed, the first attempt for B would still return A. Matching images to draws by `Image` timestamp would be more direct, but the timebase of that value depends on the producer, and I do not want correctness to rest on it.

Thread safety needs a short check, because the reader is now emptied on the thread that calls `draw`, while images are read on the handler thread. Both happen only while `isCopying` is held, and the flag is cleared only after the read has returned, so the two never touch the queue at the same moment. This makes the flag responsible for the reader's queue as well, and its comment should say so.

The retry sequence itself needs no change. A postponed frame that arrives between two attempts is still picked up by the next attempt, 16 ms later at most, and the result codes keep their meaning, since an empty reader still answers `ERROR_SOURCE_NO_DATA`. The bitmap is still recycled only on the last failure. What changes there is the explanation: the branch should state that the frame may still come and who deals with it.

A frame that arrives after the last draw of a surface simply stays in the reader until the reader is closed. At most one abandoned draw can pile up between two render requests, because every request starts by emptying the queue, so this does not grow.

Tests should use solid colours, since a mix-up is then obvious. One test leaves a surplus red image in the reader, draws green and then blue, and expects green and blue; the present code returns red and green. A second test throws halfway through a drawing, checks that the same exception reaches the caller, and then expects the next draw to return only its own content. A third test lets a copy run out of attempts and checks that its callback gets `null` exactly once and that the following draw is correct.

@@ -31,6 +31,10 @@
     /**
      * Set by waitCopy before each draw and cleared only when the copy finishes, on success or
      * after the last retry. This keeps at most one draw-and-copy cycle in flight.
+     *
+     * Whoever holds the flag also has sole use of the image reader's queue, which draw empties on
+     * the caller's thread and the copy reads on the handler thread. The flag says nothing about
+     * frames the renderer still owes: one may arrive after its copy has given up.
      */
     private val isCopying = AtomicBoolean(false)
 
@@ -44,7 +48,8 @@
      *
      * A failed copy is retried up to five times. After exceeding the
      * retry limit, the process is aborted and the callback is invoked with
-     * a `null` bitmap.
+     * a `null` bitmap. A frame that arrives after that is never handed to a
+     * later call.
      *
      * This method should only be invoked on a surface that has been properly
      * initialized.
@@ -101,6 +106,8 @@
                     }, 16)
                 } else {
                     owner.isCopying.set(false)
+                    // The frame may still arrive after this point. It stays in the reader until the
+                    // next draw discards it (renderFrame).
                     // The bitmap is recycled only here. On success its ownership passes to the
                     // callback.
                     bitmap.recycle()
@@ -113,8 +120,9 @@
 
     /** Copies the renderer's last frame into [bitmap]; answers as PixelCopy does. */
     private fun readImage(bitmap: Bitmap): Int {
-        // One frame is in flight at a time (waitCopy), so the next image is the last one drawn.
-        val image = imageReader.acquireNextImage() ?: return PixelCopy.ERROR_SOURCE_NO_DATA
+        // A late frame of an abandoned draw can be queued ahead of the current one, so take the
+        // newest image; acquireLatestImage closes the older ones.
+        val image = imageReader.acquireLatestImage() ?: return PixelCopy.ERROR_SOURCE_NO_DATA
         image.use {
             val plane = it.planes[0]
             val rows = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
@@ -129,6 +137,40 @@
         return PixelCopy.SUCCESS
     }
 
+    /**
+     * Renders the recorded content into the image reader's surface.
+     *
+     * The reader is emptied first: an image that is queued before this draw is rendered can only
+     * come from an earlier draw whose copy gave up, and the next copy must not read it.
+     *
+     * Must be called with [isCopying] held.
+     */
+    private fun renderFrame() {
+        discardQueuedImages()
+        val result = renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()
+        if ((result and HardwareRenderer.SYNC_FRAME_DROPPED) != 0) {
+            // The renderer produces this frame by itself at a later vsync, and the copy's retries
+            // wait for it. An image that is queued already slipped in after the discard above and
+            // is an earlier draw's.
+            discardQueuedImages()
+        }
+    }
+
+    /** Closes every image that is queued in the reader. */
+    private fun discardQueuedImages() {
+        // acquireLatestImage closes all images but the newest, which is closed here.
+        imageReader.acquireLatestImage()?.close()
+    }
+
+    /**
+     * Records a frame with [drawFunction], renders it and copies it into a new bitmap.
+     *
+     * The [callback] receives the frame of this very call, or `null` if that frame could not be
+     * copied in time. It never receives the frame of another call.
+     *
+     * An exception from [drawFunction] is passed on to the caller. Nothing is rendered then, and
+     * the callback is not invoked.
+     */
     fun draw(drawFunction: (owner: RenderingSurface, canvas: Canvas) -> Unit, callback: (Bitmap?) -> Unit) {
         // Blocks the calling thread for up to about one second while a previous copy is still
         // running.
@@ -141,14 +183,13 @@
             try {
                 drawFunction(this, canvas)
             } finally {
-                // Posting the frame must come before the copy reads the surface. It also runs when
-                // drawFunction throws.
+                // Also runs when drawFunction throws, so that the next draw can record again.
                 renderNode.endRecording()
-                renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()
             }
+            // Posting the frame must come before the copy reads the surface. It is skipped when
+            // drawFunction throws: a half-drawn frame could arrive late and end up in a later copy.
+            renderFrame()
         } catch (e: Throwable) {
-            // The frame posted above is never copied; drop it, or the next copy reads it.
-            imageReader.acquireLatestImage()?.close()
             isCopying.set(false)
             throw e
         }
